A row whose choicesCondition names a method that the other row's holder does not have, or one that does not return a Boolean, is hidden for good, with only a stack trace to explain it. A condition with no method, or with an id that matches no holder, leaves its row visible instead. A simple typo can therefore make a form field unreachable. Any condition that cannot be evaluated should leave its row visible, negated or not. A method that exists but throws should still count as false, and conditions that evaluate normally must give the same visibility as today.

isVisible already has a rule for conditions it cannot resolve: if the id or the method is missing, or no holder has that id, the row stays visible. The same rule does not reach the next step. Once a holder is found, everything depends on invokeMethod, which catches every Exception and returns false. At that point "the method said false" and "there was no usable method to ask" become the same value.

That matters because isVisible treats the false as a real answer. For a plain condition it returns it directly, so the row is hidden. For a negated condition it inverts it, so the row is shown. The same mistake in the form definition therefore has opposite effects depending on the exclamation mark, and the negated case ends up visible only by accident. The harmful case is the plain one: the row stays hidden whatever the user does in the other row, because no state of that holder can make a missing method return true.

Take a holder with id "terms" that has isChecked but no isCheked. With "terms.isCheked", getMethod throws NoSuchMethodException, invokeMethod returns false and the row is hidden. With "!terms.isCheked" the same false becomes true and the row is shown. Under the new lines invokeMethod returns null for both, and isVisible returns true for both before negation is considered. The correct spelling is unaffected: "terms.isChecked" still shows the row when the method returns true and hides it when it returns false, and "!terms.isChecked" does the reverse.

The fix is to let invokeMethod say that it has no answer. Making its return type Boolean? does that with very little machinery, and since the function is private no other file can depend on the old type. Simply returning true on failure would not work, because a negated condition would then turn that true into a hidden row and the problem would move to the other side. Passing the negation flag into invokeMethod would also work, but it would mix the visibility rule into a function whose only job is to call a method.

Not every exception should become null, though. When the method exists and throws while running, reflection wraps the cause in InvocationTargetException. A holder whose view is not set up yet could probably fail in that way, and reading it as "not checked" is a sensible result for both the plain and the negated form. Treating it as unresolvable would show plain rows that are hidden today although their condition is written correctly. I therefore catch InvocationTargetException first and keep false there, and only the remaining failures give null.

The non-Boolean case needs no separate check. The cast to Boolean stays inside the try, so a method that returns a String, or one that returns nothing, still throws at the cast. That exception is not an InvocationTargetException, so it reaches the general catch and yields null. Both catch blocks still print the stack trace, so someone looking for a misspelled condition has the same trace to go on as before.

In isVisible, isNegated is currently a nullable Boolean because it comes from a safe call, which is why it has to be compared with true each time it is used. I settle that once where it is computed, so that a null condition counts as not negated. The prefix removal and the final decision can then use a plain Boolean. The final decision becomes three steps: return true if the id, method or holder is missing, return true if the call gives no answer, and otherwise apply the negation to a result that is known to be real.

FormLayout calls isVisible from Java and stores the result in a primitive boolean. The public signature stays a non-null Boolean, so that caller needs no change. What it can notice is that a row with a plain but unresolvable condition now appears where it used to be hidden. The comment on invokeMethod would become false, so it has to describe the three possible outcomes, and the summary at the top of the file should state the rule as well.

A test should use a small holder with one method returning true, one returning false, one returning a String and one that throws, and check each in plain and negated form. The String method and a name that does not exist must give visible in both forms. The throwing method must give hidden when plain and visible when negated. The two ordinary methods pin down that negation still works on real answers.

@@ -1,7 +1,8 @@
 /*
  * Links form view holders by reflection. A row's choicesCondition names another row's id and a
  * no-argument Boolean method on that row's holder, and the result of that method decides
- * visibility. Checking a radio unchecks the other radios of its group.
+ * visibility. A condition that cannot be evaluated, negated or not, leaves its row visible.
+ * Checking a radio unchecks the other radios of its group.
  */
 package com.gartetra.common.form.utils
 
@@ -12,16 +13,24 @@
 import com.gartetra.common.form.viewholder.VHFormItem
 import com.gartetra.common.form.viewholder.VHFormItemRadio
 
+import java.lang.reflect.InvocationTargetException
+
 object FormActions {
     /**
-     * Any failure, such as a missing method or a non-Boolean result, yields false.
+     * Returns the answer of the named method, or null when there is no answer to be had, such as
+     * for a missing method or a non-Boolean result. A method that exists but throws counts as
+     * false.
      */
-    private fun invokeMethod(viewHolder: Any, methodName: String): Boolean {
+    private fun invokeMethod(viewHolder: Any, methodName: String): Boolean? {
         return try {
             viewHolder.javaClass.getMethod(methodName).invoke(viewHolder) as Boolean
+        } catch (e: InvocationTargetException) {
+            // The condition itself is valid, only the holder could not answer it this time.
+            e.printStackTrace()
+            false
         } catch (e: Exception) {
             e.printStackTrace()
-            false
+            null
         }
     }
 
@@ -32,9 +41,8 @@
         val patr = "\\."
         val condition = "!"
         var conditionSt = formItem.choicesCondition
-        val isNegated = conditionSt?.startsWith(condition)
-        conditionSt =
-            if (isNegated == true && conditionSt != null) conditionSt.substring(1) else conditionSt
+        val isNegated = conditionSt?.startsWith(condition) == true
+        conditionSt = if (isNegated) conditionSt?.substring(1) else conditionSt
         // Splits on dots and uses only the first two parts. For example, "!terms.isChecked" gives
         // negation, id "terms" and method "isChecked", so the row shows when that holder's
         // isChecked returns false.
@@ -45,10 +53,11 @@
         val method = array?.getOrNull(1)
         val condViewHolder = searchById(formItems, viewHolderId)
         // A missing id or method, or no holder with that id, leaves the row visible.
-        return if (condViewHolder == null || viewHolderId == null || method == null) true
-        else if (isNegated == true) !invokeMethod(condViewHolder, method)
-        else invokeMethod(condViewHolder, method)
-
+        if (condViewHolder == null || viewHolderId == null || method == null) return true
+        // So does a method that gives no answer. This is decided before the negation, which must
+        // only be applied to a real result.
+        val result = invokeMethod(condViewHolder, method) ?: return true
+        return if (isNegated) !result else result
     }
 
     private fun searchById(viewHolders: List<VHFormItem<*, *>>, id: String?): VHFormItem<*, *>? {
